The attendance row adapter spreads the meaning of each attendance code across a long if/else chain. The block that hides the response text and the three buttons is written out eight times. The "Absent Without Excuse" and "Absent With Excuse" branches test the camp value and then do the same thing either way. This makes it hard to see, or safely change, which code gets which label and color and when the response controls appear. I want each code's label, color and response visibility defined in one place. Every row should look exactly as it does now. The camp value should only matter for "Don't know yet".

Today getView turns the attendance code into screen state through one if/else chain over att[position]. Each branch does the same three jobs. It sets the text of textAtt, sometimes sets its color, and then sets txtResponds, btnSick, btnFamily and btnCall to View.GONE. The four setVisibility calls are repeated in every branch, and twice more inside the nested camp checks. There are eight copies of the same four lines in total. It takes careful reading to see that only one path out of the whole block leaves the response controls visible.

The nested checks are the most misleading part. Under code "2" and code "5" the branch asks camp[position].equals("3"), and both arms of that test hide the same four views. The camp value has no effect there, but the structure suggests it does. Anyone adding a response option for excused absences would probably start from those branches and assume the split already means something. The "5" branch also packs the label, the color and the opening of the camp test onto one line, so it does not read like its neighbours.

The real rule is small. Code "1" is "Present" in #009933. Code "2" is "Absent Without Excuse" in #ff3300. Code "3" is "Late" in #ff6600. Code "4" is "Don't know yet" with no color set, so the layout's color stays. Code "5" is "Absent With Excuse" in #ff3300. Anything else is "Not Filled Yet", also without a color. The response text and buttons stay visible only when the code is "4" and camp is "3". Every other combination hides all four. I want the code to state exactly that.

I plan a private static helper that receives textAtt, the attendance code, the camp code and the response views as varargs. It runs a switch on the code string to pick a label and an optional color string, sets the text, and applies the color only when one was chosen. It then computes one boolean for whether the response controls stay visible. If they do not, it loops over the views and hides them. getView shrinks to one call that hands over the row's att and camp entries and the four views it already looked up. Because Button is a View, the varargs parameter takes them directly.

I also considered building parallel static arrays of labels and colors indexed by the parsed code. That means parsing the string to an int, and then a decision on what to do with non-numeric codes, which today simply land on "Not Filled Yet". A switch on the string keeps the current matching exactly: a literal comparison against "1" to "5", with everything else falling to the default. Even codes like "01" or " 1" still fall through to "Not Filled Yet", as they do now.

The colors and the two magic values that control response visibility become named constants beside the fields. The "4" code and the camp value "3" are the two values the visibility rule tests. Naming them makes it clear that the response row belongs to the "don't know yet" state and to that one camp value. The color hex strings stay the same and go through Color.parseColor as before, so the colors on screen are unchanged. "#ff3300" is shared by both absence labels, which a single constant shows directly.

A null attendance code must behave as it does now. Today the first att[position].equals("1") throws NullPointerException. A Java switch on a null String also throws NullPointerException, so that failure stays. The comment on the att field says the throw happens at the first equals call, which will no longer be literally true. I will reword it to say a null entry throws NullPointerException without naming the call.

Camp behaves differently, and the task asks for that. Today a null camp entry throws for codes "2", "4" and "5", because all three branches call equals on it. In the new rule the camp comparison runs only when the code equals the "4" constant, and the && short-circuits before camp is touched otherwise. I keep camp as the receiver of equals in that comparison, so a null camp with code "4" still throws as it does now. A null camp with code "2" or "5" now simply hides the controls, which is what both arms did anyway. That is the one change a caller that follows the stated contract could notice, and it only removes a crash on rows where camp never mattered.

There is a smaller point about array access. Today camp[position] is indexed only inside the "2", "4" and "5" branches. With the helper call it is indexed for every row, because the argument is evaluated before the call. A camp array shorter than date would now throw ArrayIndexOutOfBoundsException on a "1" or "3" row too. The class header already says every array must be at least as long as date, so callers that follow the stated contract see no difference. The camp field comment stays correct: the value is still only compared against "3", and that still decides visibility for code "4".

Take a row with att "2" and camp "3". Under the present lines the "2" branch sets "Absent Without Excuse" in #ff3300, enters the camp-"3" arm and hides all four views. Under the new lines the switch picks the same label and color, the visibility test fails on the code check, and the loop hides the same four views. For att "4" and camp "3", the present lines set "Don't know yet", skip the color, see camp equal to "3" and hide nothing. The new lines choose the same label with a null color, so no color is applied. The test finds code "4" and camp "3", so the views stay visible.

For att "4" with camp "1", both versions show "Don't know yet" in the layout color and hide all four controls. For att "7", both versions show "Not Filled Yet" with no color change and hide everything. The order of setText, setTextColor and the visibility calls is the same within one row, and every view's final state before the row is returned is the same. Each row is freshly inflated, so no earlier state is involved.

The rest of getView stays as it is. The check-in and check-out HTML, the date text, the today-highlight comparison and the typefaces are all untouched. The final text of the views does not depend on when the fonts are applied, because the helper only sets text, color and visibility. The existing comment above the chain, which lists the code-to-label mapping, moves into the helper's Javadoc with the visibility rule. The inline note about code "4" keeping the layout color becomes part of the constants' comment, so no comment describes code that no longer exists.

A test should fix the whole mapping as a table. For each code "1" to "5" and one unknown value, it should check the label text, whether a color was applied and which one, and the visibility of the four response views. Code "4" should be tested with camp "3" and with another camp value. Codes "2" and "5" should be tested with a null camp to confirm they no longer throw. Null att should still throw, and code "4" with null camp should throw as well. A TextView and a few plain Views under Robolectric, or mocks, are enough, because the helper is static and takes the views as parameters. The helper can be tested without inflating the row layout.

Nothing outside the adapter's behaviour changes. The constructor signature, the fields and getView's contract stay the same, so code that builds this adapter from its seven arrays keeps working unchanged. Only the crash for a null camp on codes "2" and "5" goes away.

@@ -33,7 +33,7 @@
     private String[] staff;
     /**
      * Attendance code per row. getView recognises "1" to "5" and treats any other value as not
-     * filled; a null entry throws at the first equals call.
+     * filled; a null entry throws NullPointerException.
      */
     private String[] att;
     /**
@@ -43,6 +43,17 @@
     private String[] camp;
 
     private Activity context;
+
+    // Text colors for the attendance labels. Code "4" and unrecognised codes have no color of
+    // their own, so their label keeps the color the layout gives it.
+    private static final String COLOR_PRESENT = "#009933";
+    private static final String COLOR_ABSENT = "#ff3300";
+    private static final String COLOR_LATE = "#ff6600";
+
+    // The only attendance code whose response text and buttons can stay visible, and the camp
+    // value that keeps them visible for it.
+    private static final String ATT_DONT_KNOW = "4";
+    private static final String CAMP_WITH_RESPONSE = "3";
 
     public CustomListPrimaryAttendance(Activity context, String[] date1, String[] checkIn1,String[] checkOut1, String[] temperature1, String[] staff1, String[] att1, String[] camp1) {
 
@@ -90,73 +101,10 @@
         textDate.setText(date[position]);
 
 
-        // Codes map to labels as "1" Present, "2" Absent Without Excuse, "3" Late, "4" Don't know
-        // yet and "5" Absent With Excuse. Any other value falls through to Not Filled Yet.
-        if(att[position].equals("1")){
-            textAtt.setText("Present");
-            textAtt.setTextColor(Color.parseColor("#009933"));
-            txtResponds.setVisibility(View.GONE);
-            btnSick.setVisibility(View.GONE);
-            btnFamily.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
-        }
-        else if(att[position].equals("2")){
-            textAtt.setText("Absent Without Excuse");
-            textAtt.setTextColor(Color.parseColor("#ff3300"));
-
-            if(camp[position].equals("3")){
-                txtResponds.setVisibility(View.GONE);
-                btnSick.setVisibility(View.GONE);
-                btnFamily.setVisibility(View.GONE);
-                btnCall.setVisibility(View.GONE);
-            }else{
-                txtResponds.setVisibility(View.GONE);
-                btnSick.setVisibility(View.GONE);
-                btnFamily.setVisibility(View.GONE);
-                btnCall.setVisibility(View.GONE);
-            }
-
-
-        }
-        else if(att[position].equals("3")){
-            textAtt.setText("Late");
-            textAtt.setTextColor(Color.parseColor("#ff6600"));
-            txtResponds.setVisibility(View.GONE);
-            btnSick.setVisibility(View.GONE);
-            btnFamily.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
-        }
-        else if(att[position].equals("4")){
-            // No text color is set in this branch, so the label keeps the color the layout gives
-            // it.
-            textAtt.setText("Don't know yet");
-
-            // The response buttons stay visible only for camp "3"
-            if(!camp[position].equals("3")){
-                txtResponds.setVisibility(View.GONE);
-                btnSick.setVisibility(View.GONE);
-                btnFamily.setVisibility(View.GONE);
-                btnCall.setVisibility(View.GONE);
-            }
-
-
-        }else if(att[position].equals("5")){
-            textAtt.setText("Absent With Excuse"); textAtt.setTextColor(Color.parseColor("#ff3300")); if(camp[position].equals("3")){ txtResponds.setVisibility(View.GONE);
-                btnSick.setVisibility(View.GONE);
-                btnFamily.setVisibility(View.GONE);
-                btnCall.setVisibility(View.GONE);
-            }else{ txtResponds.setVisibility(View.GONE);
-                btnSick.setVisibility(View.GONE);
-                btnFamily.setVisibility(View.GONE);
-                btnCall.setVisibility(View.GONE);
-            }
-        }else {
-            textAtt.setText("Not Filled Yet");
-            txtResponds.setVisibility(View.GONE);
-            btnSick.setVisibility(View.GONE);
-            btnFamily.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
-        }
+        // The attendance code decides the label, its color and whether the response text and
+        // buttons stay visible. Only code "4" looks at the camp entry.
+        bindAttendance(textAtt, att[position], camp[position],
+                txtResponds, btnSick, btnFamily, btnCall);
 
         // This string must equal date[position] character for character: short day name, day of
         // month without a leading zero, full month name, four-digit year, in English whatever the
@@ -192,4 +140,52 @@
         // another.
         return listViewItem;
     }
+
+    /**
+     * Shows the label for one attendance code in textAtt and hides the response views unless they
+     * belong on the row. Codes map to labels as "1" Present, "2" Absent Without Excuse, "3" Late,
+     * "4" Don't know yet and "5" Absent With Excuse; any other value reads Not Filled Yet. The
+     * response views stay visible only for code "4" with camp "3". campCode is not read for any
+     * other code. A null attCode throws NullPointerException, as does a null campCode with code "4".
+     */
+    private static void bindAttendance(TextView textAtt, String attCode, String campCode, View... responseViews) {
+        String label;
+        String color = null;
+        switch (attCode) {
+            case "1":
+                label = "Present";
+                color = COLOR_PRESENT;
+                break;
+            case "2":
+                label = "Absent Without Excuse";
+                color = COLOR_ABSENT;
+                break;
+            case "3":
+                label = "Late";
+                color = COLOR_LATE;
+                break;
+            case ATT_DONT_KNOW:
+                label = "Don't know yet";
+                break;
+            case "5":
+                label = "Absent With Excuse";
+                color = COLOR_ABSENT;
+                break;
+            default:
+                label = "Not Filled Yet";
+                break;
+        }
+
+        textAtt.setText(label);
+        if (color != null) {
+            textAtt.setTextColor(Color.parseColor(color));
+        }
+
+        boolean showResponse = ATT_DONT_KNOW.equals(attCode) && campCode.equals(CAMP_WITH_RESPONSE);
+        if (!showResponse) {
+            for (View responseView : responseViews) {
+                responseView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
